The free-gift watch task in the live room task dialog shows its stages in the wrong states. A viewer who has not claimed anything sees the later stages marked as already claimed. A viewer who has claimed every stage sees them all as not claimable. In between, the stages before the current one and the stages after it are swapped. Separately, when a response has no usable free-gift data, the watch-task "unclaimed" flag keeps its value from an earlier response, so the reminder can stay lit for a stage that no longer exists. Both should reflect the latest response.

The free-gift task is built in getFreeGiftTaskByResp. The number of stages is the smallest of the rewards size, the durations size and dia_total_cnt. For each stage index i, the code compares dia_remain_cnt with minDiaListSize - i, which is the number of stages from i to the end, counting i itself. The status legend in the Chinese comment reads 1 not reached, 2 claimable, 3 not claimable and 9999 claimed. If dia_remain_cnt is greater than the stages left, the code gives 9999. If it is smaller, the code gives 3. If they are equal, the stage is the current one: status 1 with the remaining duration when dia_remain_dur is above 0, otherwise status 2.

Two of those branches are the wrong way round. dia_remain_cnt is the number of stages the viewer still has to go. Stages are taken in order, so exactly the last dia_remain_cnt stages are still open and all earlier ones are done. For a stage whose stages-left count is larger than dia_remain_cnt, the remaining count no longer reaches it. That stage lies before the current one and has already been claimed. A stage whose stages-left count is smaller lies after the current one and cannot be claimed yet. The code gives 9999 exactly where it should give 3, and 3 where it should give 9999. The comment above the loop describes the swapped result as if it were intended, so that comment has to be rewritten along with the logic.

Three cases show how badly this reads. Take three stages. With dia_remain_cnt 3 and dia_remain_dur 600, which is a fresh viewer, stage 0 has 3 left and is current, so it gets status 1 with 600. Stages 1 and 2 have 2 and 1 left, both fewer than 3, so today they get 9999, claimed. After the fix they get 3. With dia_remain_cnt 2 and dia_remain_dur 0, stage 0 has 3 left, more than 2, and today gets 3. Stage 1 is current and gets 2. Stage 2 has 1 left and gets 9999. After the fix stage 0 is 9999, stage 1 stays 2 and stage 2 is 3. With dia_remain_cnt 0, every stage has at least one left, so today all three are 3. After the fix all three are 9999, which matches a viewer who has finished the task.

The fix is to exchange the two comparisons. I will also name the four stage statuses as private constants so the branches say what they mean. The constants stay private and keep the same numeric values, so whatever reads LiveTaskWatchLive.status gets exactly the numbers it gets today. The watch-task rows probably compare against 1, 2, 3 and 9999 directly, and that continues to work. I keep the comparisons inline rather than moving them into a helper method. I do not know the declared type of dia_remain_cnt or dia_remain_dur, and today's inline expressions compile whatever those types are. A helper taking int parameters might not. For the same reason, remain_dur is still assigned from respItem.dia_remain_dur and 0 in the same two places as now.

Edge cases follow from the comparisons. A dia_remain_cnt below zero leaves every stage with more left than the remaining count, so after the fix every stage is claimed, where today every stage is 3. A dia_remain_cnt above the stage count, possible when dia_total_cnt is larger than the lists, leaves no stage equal to it. Today that makes every stage 9999; after the fix every stage is 3 and none is current. I considered clamping the remaining count to the stage count so that some stage becomes current. That would assume which stages the server dropped from the lists, which the code gives me no basis for, so I leave it. With a stage count of zero the loop does not run and watchLives stays empty, as before.

The second problem is in showTaskList. WATCHTASKUNCLAIMED is assigned only inside the branch where pick_dia_status is present and getFreeGiftTaskByResp returned an item. That function returns null when rewards or durations is null, and its comment says showTaskList then leaves the flag as it was. Because the flag is static, it carries over from the previous response and even from a previous dialog instance. LiveTaskAdapter and LiveWatchTaskAdapter both post the reminder event as OTHERTASKUNCLAIMED or WATCHTASKUNCLAIMED. A stale true from an earlier response therefore relights the reminder as soon as LiveTaskAdapter posts, even though the dialog no longer lists a free-gift item.

I will compute the watch-task state in a local that starts at false. The local becomes true only if the free-gift item exists and one of its stages has the claimable status. The flag is then assigned from it on every response, whatever the branch. isHadTaskUnclaimed is seeded from the same local, as it was from the inner variable before. That keeps the event posted by showTaskList in line with the flag. The inner variable is currently called taskUnclaimed, and a second variable with that name is declared later in the same method for the quests. Naming the new local watchTaskUnclaimed at method scope avoids any clash with it.

Two comments need changing so they stay true. The one in getFreeGiftTaskByResp should say that showTaskList clears the flag when no item is made. The one on the static fields should mention that a response without a usable free-gift task clears the first flag.

I am leaving OTHERTASKUNCLAIMED alone. It counts status 2 on any quest, including quests that are not of type 1, and the comment before the loop states that on purpose. The sort in resetDataListOrder is also untouched, because it uses quest status and not stage status. The free-gift item is still placed first by quest_type.

For the unclaimed check, the stage loop in showTaskList now compares against the claimable constant instead of the literal 2. That has the same value, so the check behaves the same apart from the flag now always being written.

There is a knock-on effect on the reminder. Because the statuses are now right, which stages count as claimable changes too. In the three-stage, remain-2 example, the claimable stage is still stage 1, so the flag is true both before and after. In the fresh-viewer example with a duration pending, no stage is 2, and the flag is false before and after. Where the two versions disagree is when the current stage would be 2 but sits where the swapped branches put it. Since the equal case is not swapped, the current stage lands on the same index in both versions. The claimable flag itself therefore only changes through the new reset, not through the swap. That is worth stating so nobody expects the swap alone to alter the reminder.

For the flag, take a first response whose current stage is claimable: the flag becomes true. Then take a second response with pick_dia_status null. Today the flag stays true, and the next time LiveTaskAdapter posts its combined value it posts true. After the fix the second response sets the flag to false. The event posted by showTaskList is then driven only by the type-1 quests listed in the dialog.

A test should build a response item with three rewards, three durations and dia_total_cnt 3. For dia_remain_cnt 3, 2, 1 and 0, it should assert that the stages before the current one are 9999, the current one is 1 or 2 depending on dia_remain_dur, and the later ones are 3. It should also pin remain_dur to dia_remain_dur only on a status-1 stage. A second test should run showTaskList twice, first with a claimable stage and then with pick_dia_status null or a null rewards list, and assert that WATCHTASKUNCLAIMED is false after the second call.

Nothing public changes name. The two static fields keep their names and types, so both adapters still compile and read them as before. The only difference callers can notice is the corrected stage statuses and the flag being reset.

@@ -65,7 +65,9 @@
     private String mWebViewUrl = null;
     /**
      * Static, so shared by every instance; showTaskList sets the first from the free-gift stages
-     * and the second from the quests on each response.
+     * and the second from the quests on each response. A response without a usable free-gift
+     * task clears the first, so a claimable stage from an earlier response does not keep the
+     * reminder lit.
      */
     public static boolean WATCHTASKUNCLAIMED = false;
     public static boolean OTHERTASKUNCLAIMED = false;
@@ -88,6 +90,14 @@
     private enum TabType {
         TASK, WEEKLY_CHARTS
     }
+
+    /**
+     * Stage statuses of the free-gift watch task, as the watch-task rows read them.
+     */
+    private static final int WATCH_STAGE_NOT_REACHED = 1;
+    private static final int WATCH_STAGE_CLAIMABLE = 2;
+    private static final int WATCH_STAGE_LOCKED = 3;
+    private static final int WATCH_STAGE_CLAIMED = 9999;
 
     private void clearTaskData() {
         if (taskList != null) {
@@ -109,8 +119,8 @@
     }
 
     private FreeGiftTaskItem getFreeGiftTaskByResp(FreeGiftRespItem respItem) {
-        // Without both lists no free-gift item is made, and showTaskList leaves WATCHTASKUNCLAIMED
-        // as it was.
+        // Without both lists no free-gift item is made, and showTaskList clears
+        // WATCHTASKUNCLAIMED.
         if (respItem.rewards == null || respItem.durations == null) {
             return null;
         }
@@ -131,20 +141,23 @@
             LiveTaskWatchLive taskLive = new LiveTaskWatchLive();
             taskLive.duration = respItem.durations.get(i);
             taskLive.award = respItem.rewards.get(i);
+            // Stages are taken in order, so only the last dia_remain_cnt stages are still open.
             // Each stage compares dia_remain_cnt with the stages left from it (count minus index).
-            // With 3 stages and dia_remain_cnt 2: stage 0 has 3 left, more than 2, so status 3.
-            // Stage 1 has 2, equal, so status 1 with the remaining duration if dia_remain_dur is
-            // above 0, else status 2. Stage 2 has 1, fewer than 2, so 9999.
-            if (respItem.dia_remain_cnt > minDiaListSize - i) {
-                taskLive.status = 9999;
-            } else if (respItem.dia_remain_cnt < minDiaListSize - i) {
-                taskLive.status = 3;
+            // With 3 stages and dia_remain_cnt 2: stage 0 has 3 left, more than 2, so it was
+            // already claimed (9999). Stage 1 has 2, equal, so status 1 with the remaining
+            // duration if dia_remain_dur is above 0, else status 2. Stage 2 has 1, fewer than 2,
+            // so it is not reachable yet (3).
+            int stagesLeft = minDiaListSize - i;
+            if (respItem.dia_remain_cnt < stagesLeft) {
+                taskLive.status = WATCH_STAGE_CLAIMED;
+            } else if (respItem.dia_remain_cnt > stagesLeft) {
+                taskLive.status = WATCH_STAGE_LOCKED;
             } else {
                 if (respItem.dia_remain_dur > 0) {
-                    taskLive.status = 1;
+                    taskLive.status = WATCH_STAGE_NOT_REACHED;
                     taskLive.remain_dur = respItem.dia_remain_dur;
                 } else {
-                    taskLive.status = 2;
+                    taskLive.status = WATCH_STAGE_CLAIMABLE;
                     taskLive.remain_dur = 0;
                 }
             }
@@ -237,23 +250,25 @@
         // Cleared rather than appended to, so repeated responses do not duplicate entries.
         taskList.clear();
         boolean isHadTaskUnclaimed = false;
+        // Starts false so a response without a usable free-gift task clears WATCHTASKUNCLAIMED
+        // instead of keeping the value from an earlier response.
+        boolean watchTaskUnclaimed = false;
         if (resp.pick_dia_status != null) {
             FreeGiftTaskItem taskitem = getFreeGiftTaskByResp(resp.pick_dia_status);
             if (taskitem != null) {
                 taskList.add(taskitem);
-                boolean taskUnclaimed = false;
                 // The free-gift item counts as unclaimed when any of its stages has status 2.
                 if (taskitem.watchLives != null && taskitem.watchLives.size() > 0) {
                     for (int i = 0; i < taskitem.watchLives.size(); i++) {
-                        if (taskitem.watchLives.get(i).status == 2) {
-                            taskUnclaimed = true;
+                        if (taskitem.watchLives.get(i).status == WATCH_STAGE_CLAIMABLE) {
+                            watchTaskUnclaimed = true;
                         }
                     }
                 }
-                LiveTaskDialog.WATCHTASKUNCLAIMED = taskUnclaimed;
-                isHadTaskUnclaimed = taskUnclaimed;
-            }
-        }
+            }
+        }
+        LiveTaskDialog.WATCHTASKUNCLAIMED = watchTaskUnclaimed;
+        isHadTaskUnclaimed = watchTaskUnclaimed;
 
         boolean taskUnclaimed = false;
         // Only quest_type 1 quests are listed, but status 2 on any quest sets OTHERTASKUNCLAIMED.
